The wallet screen mixes up its two record tabs, withdrawals and shares. Both share one list, one page counter and one refresh flag, so a response that arrives after a tab switch can land in the wrong tab. A tab tap after a load-more can also leave the list appending where it should replace, and the old tab's rows stay on screen until the new tab answers. Scrolling past the last page keeps asking for ever higher pages. Each tab should keep its own rows and paging and show them at once when chosen. The list should also stop loading more once the server runs out of records.

Today the activity keeps one beanList, one page and one isRefresh for both record types, and showWithdrawals only decides which request method runs. When a response comes back, onPublicInterfaceSuccess checks only the request id to pick the parser. It then clears or extends beanList according to the single isRefresh flag, whichever tab happens to be on screen. setPublicInterfaceData reads the shared page when the presenter builds the request.

That sharing causes several concrete faults. The tab handlers set page to 1, flip showWithdrawals, clear beanList and fire the request, but they never touch isRefresh. Suppose the user is on withdrawals, scrolls once (onLoadMore sets isRefresh to false and page to 2) and then taps the share tab while that page-2 request is still in flight. The late withdrawal response goes into the selectwithdrawalList branch and, with isRefresh false, appends its "-50" style rows to the just-cleared beanList. The adapter then shows withdrawal rows under the share tab. When the share page-1 response arrives it is also treated as a load-more and is appended after them. If that share request fails instead, onPublicInterfaceError sees isRefresh false and steps page down to 0, so the next load-more asks for page 1 again.

There is also a visual gap. Clearing beanList on a tab tap does not reach the adapter, so the previous tab's rows stay visible until the new response arrives.

Paging has no end either. When a load-more page comes back empty, the code keeps page incremented and leaves the earlier rows in place, but nothing tells SmartRefreshLayout the list is finished. The user can keep pulling, and page climbs to 4, 5 and beyond, each time with a request that returns nothing.

The fix I want follows the data. Each record type gets its own state: its rows, the page its pending or last request asks for, whether that request replaces or extends, and whether the list has ended. A small private static nested class RecordState holds those four things, with one instance for withdrawals and one for shares. I prefer this over doubling every field into parallel withdrawal and share variables. The response path can then pick the state from the request id, and every later step works on one object without branching on the type again.

stateFor maps Constant.selectwithdrawalList and Constant.selectfenqianlList to their states and returns null for anything else. currentState picks by showWithdrawals. setPublicInterfaceData then puts stateFor(requestId).page under the same key pages. The parameters the server sees do not change, only which counter feeds them.

Success handling changes shape. Each branch still parses with GsonUtils and builds the same PurseBean rows, with the same titles, the "-" or "+" sign and the time. It collects them into a fresh page list and hands that to applyPage together with its state. applyPage clears the state's rows on a refresh and then adds the page. Only if the state is the one on screen does it call showComplete, end the animation, replace the adapter data and show the empty view when no rows remain. A late response of the hidden type therefore updates only its own kept rows. It no longer closes the header or footer of the other tab's pending request or ends that request's loading view.

For the end of the list, an empty page on a load-more marks the state as finished and steps its page back to the last page that had rows. The footer is then closed with finishLoadMoreWithNoMoreData instead of closeHeaderOrFooter. onRefresh lifts the mark with setNoMoreData(false) and resets the page to 1, so a pull or a tab change makes the list pageable again. onLoadMore also checks the mark and returns early. SmartRefreshLayout should already refuse to load more in that state, but the guard keeps the page counter honest if a load-more slips through anyway. An empty refresh page is not treated as the end. It shows the empty view as before, and the next load-more still asks for page 2, which matches today's behaviour.

Tab taps now go through one switchType helper. It sets showWithdrawals, hands the chosen type's kept rows to the adapter straight away and then calls onRefresh. The tap therefore gets the same treatment as a pull: isRefresh becomes true, page goes back to 1 and the end-of-list mark is cleared. This fixes the missing isRefresh reset, and the page can no longer drop to 0 after a failed tab load. The rows stay visible until the response replaces them, as onRefresh already promises. onResume keeps calling onRefresh for the type on screen, so returning to the screen behaves as before.

The error path uses the same lookup. The page rollback applies to the state of the failed request, and only while that request was a load-more. The loading view and the animation are ended only when the failure belongs to the type on screen, or when the request id is unknown, so that case behaves as it does today. The toast still appears for every failure, since the message is useful whichever tab asked.

One limit remains. The presenter's callback carries only the request id, so two requests of the same type in flight at once cannot be told apart. A refresh fired while a load-more of the same tab is pending would treat the page-2 answer as a refresh. SmartRefreshLayout normally keeps a pull and a load-more from overlapping, and fixing this fully would mean changing the presenter contract, which is outside this screen.

Two examples with values. Withdrawals on screen, one load-more done, then the share tab tapped before page 2 returns. Today the share tab ends up showing withdrawal rows followed by share rows, because both answers are appended. With the new lines, the withdrawal answer goes into withdrawalState.rows only, with withdrawalState.page at 2. The share answer replaces shareState.rows, and the adapter shows only share rows. Tapping back to withdrawals shows its kept rows at once while page 1 reloads. In the second example the withdrawal list has two pages and the user scrolls a second time. Today page becomes 3, the empty answer leaves it at 3, and the next pull asks for 4. With the new lines the empty answer sets page back to 2, marks the list finished, shows the footer's end state, and no further request goes out until a refresh.

A test should pin down four things. A response for the hidden type never changes the adapter contents. A tab tap after a load-more issues pages=1 and replaces rather than appends. A failed load-more asks for the same page again on the next try. An empty load-more page leaves the earlier rows, stops further load-more requests, and a subsequent pull restarts at page 1 with load-more enabled. The comments at the top of the file and on the class still describe one shared page and one shared isRefresh flag, so they have to be reworded to describe each type's own state.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's wallet records page by page through the presenter and turns each server item
  * into a PurseBean row with a title, a signed amount and a time. Loads start from the
- * SmartRefreshLayout gestures, the two record tabs and onResume. Each one sets page, and where
- * needed isRefresh, before calling the request method for the current type, and
- * setPublicInterfaceData reads page later, when the presenter builds the request. A failed
- * load-more rolls page back so that the next attempt asks for the same page.
+ * SmartRefreshLayout gestures, the two record tabs and onResume. Each record type keeps its own
+ * rows, page and end-of-list state. A load sets the page and the refresh mode of the type on
+ * screen before calling its request method, and setPublicInterfaceData reads that page later,
+ * when the presenter builds the request. A failed load-more rolls the page of its own type back
+ * so that the next attempt asks for the same page, and an empty load-more page ends the list
+ * until the next refresh.
  */
 package com.cn.melvono.ui.activity;
 
@@ -43,8 +45,9 @@
 
 /**
  * Wallet screen. Shows the balance and one list used for two record types: withdrawals (1007) and
- * shares (1008). showWithdrawals selects the type, page selects the page, and isRefresh decides
- * whether results replace or extend the list.
+ * shares (1008). showWithdrawals selects the type on screen. Each type has its own RecordState,
+ * whose page selects the page and whose isRefresh decides whether results replace or extend its
+ * rows, so a response is always merged into the rows of the type it belongs to.
  */
 public final class PurseActivity extends MyActivity implements PublicInterfaceView, OnRefreshListener, OnLoadMoreListener {
 
@@ -67,12 +70,15 @@
     private PurseAdapter adapter;
     PublicInterfaceePresenetr presenetr;
     /**
-     * Both record types share this list, so switching type clears it.
-     */
-    private List<PurseBean> beanList = new ArrayList<>();
+     * Rows and paging of the withdrawal records.
+     */
+    private final RecordState withdrawalState = new RecordState();
+    /**
+     * Rows and paging of the share records. Kept apart from the withdrawals so that switching type
+     * keeps both lists and a late response of one type never lands in the other.
+     */
+    private final RecordState shareState = new RecordState();
     private boolean showWithdrawals = true;
-    private boolean isRefresh = true;
-    private int page = 1;
     private WithdrawaBean withdrawaBean;
     private FenqianlBean fenqianlBean;
 
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Fetches withdrawal records. The page number is read from the field only when the presenter
-     * asks for parameters.
+     * Fetches withdrawal records. The page number is read from withdrawalState only when the
+     * presenter asks for parameters.
      */
     private void getRecordDate() {
         showLoading();
@@ -131,17 +137,11 @@
                 break;
             case R.id.tv_record:
                 //提现记录
-                page = 1;
-                showWithdrawals = true;
-                beanList.clear();
-                getRecordDate();
+                switchType(true);
                 break;
             case R.id.tv_record2:
                 //分钱记录
-                page = 1;
-                showWithdrawals = false;
-                beanList.clear();
-                getRecord2Date();
+                switchType(false);
                 break;
         }
     }
@@ -153,9 +153,9 @@
             case Constant.selectwithdrawalList:
             case Constant.selectfenqianlList:
                 // Both lists take the same parameters: the user id and the current page number
-                // under the key pages.
+                // of their own type under the key pages.
                 map.put("userid", UserBean().getAppUser().getUserid());
-                map.put("pages", page);
+                map.put("pages", stateFor(requestId).page);
                 break;
             default:
                 return null;
@@ -165,15 +165,10 @@
 
     @Override
     public void onPublicInterfaceSuccess(String result, int requestId) {
-        showComplete();
-        // Ends whichever refresh or load-more animation is running.
-        smartRefresh.closeHeaderOrFooter();
         switch (requestId) {
             case Constant.selectwithdrawalList:
-                if (isRefresh) {
-                    beanList.clear();
-                }
                 withdrawaBean = GsonUtils.getPerson(result, WithdrawaBean.class);
+                List<PurseBean> withdrawalRows = new ArrayList<>();
                 for (int i = 0; i < withdrawaBean.getList().size(); i++) {
                     PurseBean bean = new PurseBean();
                     // accountType 1 gets one withdrawal title, and any other value gets the other.
@@ -187,34 +182,22 @@
                     // get a "+" instead.
                     bean.setMoney("-" + withdrawaBean.getList().get(i).getAccountMoney());
                     bean.setTime(withdrawaBean.getList().get(i).getCtime());
-                    beanList.add(bean);
+                    withdrawalRows.add(bean);
                 }
-                // The whole list is handed over again, so a load-more page appears after the
-                // earlier rows.
-                adapter.replaceData(beanList);
-                // The empty view is shown only when there are no rows after merging, so an empty
-                // load-more page keeps the earlier rows.
-                if (beanList.size() == 0) {
-                    showEmpty();
-                }
+                applyPage(withdrawalState, withdrawalRows);
                 break;
             case Constant.selectfenqianlList:
-                if (isRefresh) {
-                    beanList.clear();
-                }
                 fenqianlBean = GsonUtils.getPerson(result, FenqianlBean.class);
+                List<PurseBean> shareRows = new ArrayList<>();
                 for (int i = 0; i < fenqianlBean.getList().size(); i++) {
                     PurseBean bean = new PurseBean();
                     // Share rows are titled with the goods name.
                     bean.setTitle(fenqianlBean.getList().get(i).getShop_name());
                     bean.setMoney("+" + fenqianlBean.getList().get(i).getMoney());
                     bean.setTime(fenqianlBean.getList().get(i).getCtime());
-                    beanList.add(bean);
+                    shareRows.add(bean);
                 }
-                adapter.replaceData(beanList);
-                if (beanList.size() == 0) {
-                    showEmpty();
-                }
+                applyPage(shareState, shareRows);
                 break;
         }
 
@@ -222,11 +205,15 @@
 
     @Override
     public void onPublicInterfaceError(String result, int requestId) {
-        showComplete();
-        smartRefresh.closeHeaderOrFooter();
-        if (!isRefresh) {
-            // Undoes the increment from onLoadMore, so the same page is asked for again.
-            page--;
+        RecordState state = stateFor(requestId);
+        if (state != null && !state.isRefresh) {
+            // Undoes the increment from onLoadMore, so the same page of this type is asked for
+            // again.
+            state.page--;
+        }
+        if (state == null || state == currentState()) {
+            showComplete();
+            smartRefresh.closeHeaderOrFooter();
         }
         // The server or network message is shown for either list.
         toast(result);
@@ -234,10 +221,92 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1. The list is cleared only when the response arrives, so the old rows
-        // stay visible until then.
-        isRefresh = true;
-        page = 1;
+        // Restarts the type on screen at page 1 and lifts its end-of-list state. Its rows are
+        // cleared only when the response arrives, so the old rows stay visible until then.
+        RecordState state = currentState();
+        state.isRefresh = true;
+        state.page = 1;
+        state.noMoreData = false;
+        smartRefresh.setNoMoreData(false);
+        requestCurrentType();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        RecordState state = currentState();
+        if (state.noMoreData) {
+            // The list has ended, so nothing is asked for until the next refresh.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        state.isRefresh = false;
+        // Asks for the next page of the type on screen, for example page 2 after the first load.
+        // onPublicInterfaceError steps that page back if the request fails.
+        state.page++;
+        requestCurrentType();
+    }
+
+    /**
+     * Shows the kept rows of the chosen type at once and reloads it from page 1, like a pull to
+     * refresh. The other type keeps its rows for the next switch.
+     */
+    private void switchType(boolean withdrawals) {
+        showWithdrawals = withdrawals;
+        adapter.replaceData(currentState().rows);
+        onRefresh(smartRefresh);
+    }
+
+    /**
+     * Merges one page into the rows of its own type. Only a response of the type on screen ends the
+     * loading view and the animation and reaches the adapter. A late response of the other type
+     * just updates its kept rows, which appear when that tab is chosen again.
+     */
+    private void applyPage(RecordState state, List<PurseBean> pageRows) {
+        if (state.isRefresh) {
+            state.rows.clear();
+        } else if (pageRows.isEmpty()) {
+            // An empty load-more page means the list has ended. The page steps back to the last
+            // one with rows, and no further load-more is asked for until the next refresh.
+            state.page--;
+            state.noMoreData = true;
+        }
+        state.rows.addAll(pageRows);
+        if (state != currentState()) {
+            return;
+        }
+        showComplete();
+        if (state.noMoreData) {
+            // Ends the load-more animation and shows the footer's end-of-list state.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // Ends whichever refresh or load-more animation is running.
+            smartRefresh.closeHeaderOrFooter();
+        }
+        // The whole list is handed over again, so a load-more page appears after the earlier rows.
+        adapter.replaceData(state.rows);
+        // The empty view is shown only when there are no rows after merging, so an empty load-more
+        // page keeps the earlier rows.
+        if (state.rows.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    private RecordState stateFor(int requestId) {
+        switch (requestId) {
+            case Constant.selectwithdrawalList:
+                return withdrawalState;
+            case Constant.selectfenqianlList:
+                return shareState;
+            default:
+                return null;
+        }
+    }
+
+    private RecordState currentState() {
+        return showWithdrawals ? withdrawalState : shareState;
+    }
+
+    private void requestCurrentType() {
         if (showWithdrawals) {
             getRecordDate();
         } else {
@@ -245,16 +314,25 @@
         }
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // Asks for the next page, for example page 2 after the first load. onPublicInterfaceError
-        // steps page back if the request fails.
-        page++;
-        if (showWithdrawals) {
-            getRecordDate();
-        } else {
-            getRecord2Date();
-        }
+    /**
+     * Rows and paging of one record type.
+     */
+    private static final class RecordState {
+        /**
+         * Rows loaded so far, in page order.
+         */
+        final List<PurseBean> rows = new ArrayList<>();
+        /**
+         * The page that the pending or last request of this type asks for.
+         */
+        int page = 1;
+        /**
+         * Whether the pending request replaces the rows (true) or extends them (false).
+         */
+        boolean isRefresh = true;
+        /**
+         * Set once a load-more page comes back empty, cleared by the next refresh.
+         */
+        boolean noMoreData;
     }
 }
